Tapping any of the seventeen views on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated. A fresh launch should still show the layout as it does today, and the toast should keep appearing as now.

The class comment sums up the screen: it inflates a layout, makes each of seventeen views hide itself on tap, runs the relay chain and shows a toast, all once in onCreate. Nothing there speaks of remembering what was tapped. Android restores some view state by itself, but visibility is not part of what a plain View saves. After a rotation the layout is inflated afresh, and each view returns with the visibility the layout gives it. The comment above the toast already accepts that the activity gets recreated; the hidden views are the part of that event a user would find annoying.

The instance state bundle suits this well. It lives as long as this visit to the screen and is absent on a fresh launch, so a new start shows everything again. Shared preferences would hide views permanently, and with no way on the screen to bring them back, that is a worse result. Declaring configuration changes in the manifest would cover rotation but not the system killing the process in the background.

To save and restore I need to walk all the views, so I list their ids in one array in TAPPABLE_VIEW_IDS and store a boolean per position. Reading the visibility at save time means the tap listeners need no extra bookkeeping. The check is for View.INVISIBLE, which has to match what the listeners set; that is probably so, since a tapped view is meant to vanish without the rest reflowing, but I confirm it against them. I prefer positions to raw resource ids in the bundle because the numeric ids can change between builds. The cost is that a new tappable view must also be added to the array, and the comment on it says so.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, after onCreate has finished, so the layout is already in place and the order of work in onCreate is untouched. The superclass calls stay in both overrides, because they carry the ordinary view hierarchy state. If the bundle has no array under STATE_HIDDEN_VIEWS, the method simply leaves the views alone.

Take a user who taps krwcmihkxn and rotates. At present it is visible again after the rotation. With the change, index 10 of the saved array is true and the rest are false, so only that view is set back to INVISIBLE. If nothing was tapped and the layout starts with every view visible, all seventeen entries are false and the screen looks as it does today. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation should give the same result, and a fresh launch should show them both.

@@ -2,6 +2,7 @@
  * Inflates layout_cepwiajllc and makes each of seventeen views hide itself on tap. It then runs a
  * nine-step relay chain that ends in showEmptyTextView, sets two fixed strings on a Pamphlet and
  * shows a short toast. All of it happens once in onCreate, on the main thread, in that order.
+ * Which of the seventeen views are hidden is kept in the instance state, so it survives recreation.
  * Every relay method makes exactly one call. The chain entered at relayStep06 visits each of the
  * nine without repeating, so it terminates.
  */
@@ -18,6 +19,17 @@
 import app.records3.Pamphlet;
 
 public class IcepwiajllcActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // These are the views that hide on tap. The saved state is stored by position in this array,
+    // so a view that gains such a listener has to be added here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kaorynqxom, R.id.iqcpymrzxt, R.id.ajtavwniau, R.id.aspcnbengj, R.id.dgaswbsjwj,
+            R.id.cvmolwheof, R.id.ttykwgmywn, R.id.ttyzhwdede, R.id.fftwsfuwdc, R.id.bponjinbme,
+            R.id.krwcmihkxn, R.id.ihjgsrblgp, R.id.kmmpexdpgp, R.id.mlxmkwbewj, R.id.kvujnhfowj,
+            R.id.nqxucbpymb, R.id.pbipqavvnk
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,31 @@
         Toast.makeText(IcepwiajllcActivity.this, getString(R.string.ieuuyawaxw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, and only when there is saved state, so the layout is in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showEmptyTextView() {
         // The TextView is created against this activity but added to no parent, so its visibility
         // change has no on-screen result.
